A connection can end in three ways: the server refuses the login, the server ends the session, or the client disconnects because of an error. These paths report the end differently today. Only a client-side disconnect posts a ConnectionEvent, so anything listening for it never hears about a refused login or a session the server ended. Nothing stops a second path from reporting an end that has already been reported, and afterwards nobody can ask the handler why its connection ended. Every end should be reported the same way, exactly once per handler, and the reason should stay readable on the handler.

The handler has three places where a connection ends, and each one does a different amount of work. In onCode56Message, a refused login marks the handler failed, closes it and passes the server's reason, or the login-refused string, to session.onError. In onCode42Message, an ended session closes the handler and calls session.onError, but it never touches failed. disconnect is the only path that records an error code, marks the handler failed, closes it, reports to the session and then posts a ConnectionEvent on the event bus.

So the bus learns about a connection ending only when the client ended it with a code. A component that waits for ConnectionEvent to refresh its view of the connection misses a refused login and a server-side end, even though the session was told about both through onError. No single path owns the end of a connection. That is why the three methods drifted apart.

There is also nothing that makes the report happen once. disconnect ignores stopped, so a call to it after a refused login reports a second time. session.onError runs again with the new reason, errorCode gets overwritten and an event goes out. MessageListener protects itself by returning early when isStopped is true. A direct caller of disconnect gets no such protection. The handler is documented as covering one connection from open to close, so it is the right place to guarantee that the close is announced exactly once.

I want one private path that every end goes through. It takes the reason, an optional error code and whether the end counts as a failure. It records all three, closes the handler, tells the session and posts the ConnectionEvent last. The two message handlers and disconnect then become calls into it. The order inside it keeps the one disconnect already documents: errorCode and failed are written before close() sets stopped, so anyone who reads the handler as stopped already sees both values, and the event follows the session's onError.

The once-only guard cannot be keyed on stopped. MessageListener calls setFailed(true) and close() and then disconnect(errorCode.getMessage(), errorCode), and MessageListenerTest checks that afterwards the handler has ERROR_UNRESOLVED_SERVER as its error code, is failed and is stopped. If the shared path refused to run once stopped was set, that disconnect would record nothing. Session.kt also calls close() on the old handler when it builds a new one, and that client-side replacement is not an error the session should hear about. So close() stays exactly as it is, and a separate flag marks that the end has been reported. I use an AtomicBoolean with compareAndSet because the socket's read thread and whoever calls disconnect can race. With a plain volatile flag, both could pass the check and both could report.

If the flag is already set, the shared path just returns. The first caller sets the flag before it calls close(), so the socket will still be closed by that caller, or by attach() if no socket has arrived yet. A second close() would only call connection.close on the same socket again.

The failed flag stays as it is today for each path. A refused login and a client disconnect mark the handler failed. A server-ended session does not, because onCode42Message never did, and isFailed may well be read elsewhere to tell a failure apart from an orderly end. Changing that meaning is not part of this task. For the same reason the message handlers pass no error code: getErrorCode is documented as the client's reason for ending the connection, and a refusal or a ready-false message comes from the server.

To let callers ask about the end afterwards, the handler gains a getter for the recorded reason and one that says whether the end has been reported. The reason is the same string the session received, so the server's text or the fallback resource string. It stays null while the connection is open and after a plain close(), because close() reports nothing.

Take a refused login where the Code56Message has a non-OK status and the reason "Bad password". Today the handler becomes failed and stopped, the session gets onError("Bad password"), errorCode stays null and no event is posted. With the change, all of that still happens, a ConnectionEvent follows, the end reason reads "Bad password" and the handler reports as ended. If something then calls disconnect("timeout", ERROR_UNRESOLVED_SERVER), today the session gets a second onError("timeout"), errorCode becomes ERROR_UNRESOLVED_SERVER and a second event goes out. Now that call does nothing, and errorCode stays null. Callers will notice this, and it is the intended result.

Now take a Code42Message that is not ready and has a null reason. Today the handler closes and the session gets the connection-closed string. Afterwards the handler will also post a ConnectionEvent and keep that string as its end reason, while isFailed stays false as before.

Some comments have to change with the behaviour. The header comment talks only about failures closing the socket before the session learns why. It should now say that every end, failure or not, reaches the session and the bus once. The class Javadoc gets a sentence on the same rule, and disconnect's ordering comment moves onto the shared path, where the ordering now lives. The refused-login comment stays, and the 42 branch gets a short comment saying it does not mark the handler failed.

The tests should pin down several things. A refused login posts exactly one ConnectionEvent and leaves the end reason at the server's text. A later disconnect on that handler calls session.onError no further times and leaves errorCode null. A not-ready 42 message posts an event but leaves isFailed false. Calling close() before disconnect still lets disconnect report and record its code, which is the sequence the existing MessageListenerTest depends on. Calling disconnect before attach should also be covered: the report goes out at once, and the socket still closes when attach delivers it.

@@ -1,8 +1,10 @@
 /*
- * The handler turns codes 56 and 42 into calls on its Session and, on a failure, closes its socket
- * before the session learns why. stopped, failed and errorCode are volatile, so a thread other
- * than the one that wrote them sees the new values. close() may run before attach(); the handler
- * then closes the socket as soon as it arrives.
+ * The handler turns codes 56 and 42 into calls on its Session and, whenever the connection ends
+ * (a refused login, the server ending the session, or a client disconnect), closes its socket
+ * before the session learns why, then posts a ConnectionEvent. Each handler reports its end once.
+ * stopped, failed, errorCode and the end reason are volatile, so a thread other than the one that
+ * wrote them sees the new values. close() may run before attach(); the handler then closes the
+ * socket as soon as it arrives. A plain close() reports nothing.
  */
 package com.lorrerel.profinanceapi.messaging;
 
@@ -21,19 +23,24 @@
 import com.lorrerel.tradethepool.R;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One connection of the session, from open to close: it takes the connection-level codes (75 the
  * server's identity, 56 the answer to the login, 42 the session ready or ended) and ends the
  * connection on a failure. Once stopped it stays stopped; the next connection gets a new handler.
+ * However the connection ends, the session hears the reason and the event bus gets a
+ * ConnectionEvent exactly once for this handler.
  */
 public final class ConnectionHandler {
     private final Session session;
     private final Connection connection;
+    private final AtomicBoolean ended = new AtomicBoolean();
     private volatile Socket socket;
     private volatile boolean stopped;
     private volatile boolean failed;
     private volatile ErrorCode errorCode;
+    private volatile String endReason;
 
     public ConnectionHandler(Session session, Connection connection) {
         this.session = session;
@@ -56,10 +63,8 @@
             return;
         }
         // A refused login ends the connection; the server's reason is what the user sees.
-        setFailed(true);
-        close();
         String reason = message.getReason();
-        session.onError(reason != null ? reason : MainApp.Companion.getAppContext().getString(R.string.api_error_login_refused));
+        end(reason != null ? reason : MainApp.Companion.getAppContext().getString(R.string.api_error_login_refused), null, true);
     }
 
     public void onCode75Message(DataHandler dataHandler, Code75Message message) {
@@ -71,9 +76,10 @@
             session.onReady();
             return;
         }
-        close();
+        // The server ended the session: the connection ends without marking the handler failed,
+        // and the server's reason is what the user sees.
         String reason = message.getReason();
-        session.onError(reason != null ? reason : MainApp.Companion.getAppContext().getString(R.string.api_error_connection_closed));
+        end(reason != null ? reason : MainApp.Companion.getAppContext().getString(R.string.api_error_connection_closed), null, false);
     }
 
     public boolean isStopped() {
@@ -93,6 +99,16 @@
         return errorCode;
     }
 
+    /** Whether this connection's end has been reported to the session; a plain close() does not count. */
+    public boolean isEnded() {
+        return ended.get();
+    }
+
+    /** The reason the session was given when this connection ended, or null until then. */
+    public String getEndReason() {
+        return endReason;
+    }
+
     public void close() {
         stopped = true;
         Socket current = socket;
@@ -103,11 +119,22 @@
 
     /** Ends the connection for errorCode and fails the session with reason. */
     public void disconnect(String reason, ErrorCode errorCode) {
-        // errorCode and failed are written before close() sets stopped, so both are in place once
-        // the handler reads as stopped; the ConnectionEvent goes out last, after the session has
-        // the reason.
+        end(reason, errorCode, true);
+    }
+
+    /**
+     * Ends the connection for reason and reports it, once per handler: a later end, from any path,
+     * does nothing. close() does not mark the end, so a close() followed by an end still reports.
+     */
+    private void end(String reason, ErrorCode errorCode, boolean failed) {
+        // The first caller to get here reports; it closes the socket itself, or attach() does.
+        if (!ended.compareAndSet(false, true)) return;
+        // endReason, errorCode and failed are written before close() sets stopped, so they are in
+        // place once the handler reads as stopped; the ConnectionEvent goes out last, after the
+        // session has the reason.
+        endReason = reason;
         this.errorCode = errorCode;
-        setFailed(true);
+        if (failed) setFailed(true);
         close();
         session.onError(reason);
         ApiAccess.INSTANCE.getEventBus().post(new ConnectionEvent());
